The tian tuan menu always shows all nine entries. The host cannot ask the fragment to show fewer, for example a shorter grid on a smaller screen or in a trimmed-down mode. The number nine is also written into the loop by hand, and a comment warns that it breaks if either the icon or the name array gets shorter.

Hosts that create the fragment should be able to request how many entries to show. Hosts that create it as they do today should still get every entry. No request should ever read past the icons or names that actually exist.

Today `initMenuItems` runs a loop from 0 to a literal 9. In each pass it builds a `TianTuanMenuItem` from `iconIds[i]` and `names[i]`. The comment above the loop says the count must not exceed the length of either array, or the loop throws. So the fragment can show exactly one fixed set of entries, and the only thing guarding the array bounds is a person remembering to keep three numbers in step.

What is missing is a way for the host to choose the count. The host activity creates the fragment with a plain `new TianTuanMenuFragment()`. That call has to keep working and keep showing all nine entries. Whatever I add must default to today's result when nothing is requested.

The normal Android way to pass configuration into a fragment is its arguments bundle. Arguments survive when the system recreates the fragment, which a setter called after construction would not. `Bundle` is already imported for the lifecycle methods. I plan a public key constant, `ARG_ITEM_COUNT`, so hosts can build the bundle themselves if they want. I also plan a static `newInstance(int itemCount)` factory that fills the bundle, so the common case is one call. A constructor that takes the count is ruled out, because fragments need a public no-argument constructor for recreation.

Reading the value goes into one place, `getItemCount()`. It first works out how many entries are possible, as `Math.min(iconIds.length, names.length)`. That replaces the hand-kept 9 with a figure derived from the arrays. If there are no arguments, or the bundle lacks the key, it returns that available count. Otherwise it clamps the requested value to between 0 and the available count. The loop in `initMenuItems` then runs to that number. The comment that warned about throwing becomes false, so I rewrite it to say the count is clamped to the shorter array.

I considered two ways to handle a count too large for the arrays. One is to throw, the other is to clamp. The old comment shows that going past the arrays was treated as a bug to avoid, not a case worth reporting. A host asking for "up to twenty" reasonably expects whatever exists. So clamping is the friendlier contract. For negative counts I chose zero, meaning an empty grid, over treating them as "all". A negative request is more likely a mistake in arithmetic than a wish for everything. An empty grid makes that visible, while silently showing nine would hide it. I document both rules on the factory.

Some worked values. With no arguments, which is how the activity builds the fragment today, `getItemCount()` returns min(9, 9) = 9. The grid shows the same nine entries in the same order as before. With `newInstance(4)` the loop runs for i = 0 to 3. The grid shows 林老師, 陳顧問, 張夫人 and 林老師 with `tiantuan_icon1` to `tiantuan_icon4`. With `newInstance(20)` the result is clamped to 9, so the grid is identical to the default. With `newInstance(-1)` the count is 0 and `menuItems` is an empty list, so the adapter gets nothing to draw.

Clicks need no separate change. Both the adapter and `MenuItemClickListener` work from `menuItems`, and that list is simply shorter. A tapped position therefore still refers to the entry drawn in that cell. The listener probably reads the list through the fragment it is given, and that reference is unchanged. Positions past the shortened list cannot be tapped because the grid does not create those cells.

The file header says the fragment builds nine fixed entries. Once a host can ask for fewer, that sentence is false. I reword it to say up to nine, all of them unless the host asks for fewer. The javadoc on `iconIds` about pairing by index stays true as it is.

I make `getItemCount()` public. A host or a test can then ask what the fragment will show without inflating it. `getAvailableItemCount()` stays private, since it only reflects the arrays. The method reads `getArguments()` at call time, not from a cached field. That keeps it right if the arguments were set before the fragment was attached, which is the only time Android allows setting them anyway.

A test should pin down these cases. A fragment created with the no-argument constructor reports 9. `newInstance(3)` reports 3. `newInstance(100)` reports 9. `newInstance(-5)` reports 0. A bundle without `ARG_ITEM_COUNT` behaves like no bundle at all. Once the fragment is attached, `menuItems` should hold exactly `getItemCount()` entries, whose names follow the order of `names`.

@@ -1,5 +1,6 @@
 /*
- * Builds nine fixed menu entries from parallel icon and name arrays and shows them in a grid once
+ * Builds up to nine fixed menu entries from parallel icon and name arrays (all of them unless the
+ * host asks for fewer through the fragment arguments) and shows them in a grid once
  * the host activity exists. The grid is looked up in the fragment's own view, so initViews depends
  * on onCreateView having returned one. The adapter and the click listener both work from
  * menuItems, so a tapped position points at the entry shown in that cell.
@@ -24,6 +25,12 @@
 
 public class TianTuanMenuFragment extends QuadetecFragment
 {
+	/**
+	 * Argument key for the number of menu entries to show. When absent every entry that has
+	 * both an icon and a name is shown.
+	 */
+	public static final String ARG_ITEM_COUNT = "item_count";
+
 	private GridView gridView;
 	Activity activity;
 	private MenuGridAdapter gridAdapter;
@@ -55,6 +62,18 @@
 			"陳顧問",
 			"張夫人"
 	};
+
+	/**
+	 * Creates a fragment that shows only the first itemCount menu entries. Counts above the
+	 * number of available entries show all of them; negative counts show none.
+	 */
+	public static TianTuanMenuFragment newInstance(int itemCount) {
+		TianTuanMenuFragment fragment = new TianTuanMenuFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ITEM_COUNT, itemCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
 	
@@ -84,14 +103,36 @@
 
 	private void initMenuItems() {
 		menuItems = new ArrayList();
-		// The count of 9 must not exceed the length of either array, or the loop throws.
-		for (int i = 0; i < 9; i++) {
+		// The count is clamped to the shorter array, so a requested count never indexes past either.
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
 			TianTuanMenuItem mTianTuanMenuItem = new TianTuanMenuItem();
 			mTianTuanMenuItem.setIconResId(iconIds[i]);
 			mTianTuanMenuItem.setName(names[i]);
 			menuItems.add(mTianTuanMenuItem);
 		}
 	}
+	/**
+	 * Number of entries that have both an icon and a name.
+	 */
+	private int getAvailableItemCount() {
+		return Math.min(iconIds.length, names.length);
+	}
+
+	/**
+	 * Entries to show: the ARG_ITEM_COUNT argument clamped to between 0 and the available
+	 * count, or every available entry when no such argument was given.
+	 */
+	public int getItemCount() {
+		int available = getAvailableItemCount();
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_ITEM_COUNT)) {
+			return available;
+		}
+		int requested = args.getInt(ARG_ITEM_COUNT);
+		return Math.max(0, Math.min(requested, available));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
